The course, evaluation and sign-in calls expect a form-encoded body, but nothing in their declarations says so to the server. The content type is whatever the caller's body carries. A body with correct name=value text but no media type goes out unlabelled, and one with the wrong media type goes out mislabelled, so the server may not read its fields.

All eleven of these calls should always send the plain form content type, replacing whatever the body states, including any charset parameter. Method signatures, addresses and body bytes must stay the same, and the user registration call must keep sending JSON.

The course, evaluation and sign-in methods all have the same shape: a POST annotation, a single `@Body RequestBody` parameter and an `Observable` of a reply model. None of them states a content type. With a raw `RequestBody`, Retrofit takes the type from the body object, so the label on the request depends entirely on how the caller builds it. The class comment passes that duty on by saying callers "must build each body in the format its endpoint expects", and it records that the presenter sends form-encoded bodies.

The weakness is that a `RequestBody` has two independent parts, the bytes and the media type, and the media type may be null. A caller can write perfectly good form text and still send something the server does not treat as a form. The addresses go to an `index.php` script, and PHP fills its form fields only when the request is labelled as a form. Such a mistake compiles, sends without complaint and most likely comes back as a reply about missing parameters, which points nowhere near the cause.

Take `RequestBody.create(null, "a=1&b=2")` passed to `getMyCourseList`. Under the present declaration the request carries seven bytes and no Content-Type header at all, because the body reports no type and the method adds none. With the type fixed on the method, the same seven bytes go out as `application/x-www-form-urlencoded`. A body with the same text but a `text/plain` media type behaves alike: today it travels as plain text, and afterwards as a form.

Now take the ordinary case, a `FormBody` holding `a=1` and `b=2`. It already reports `application/x-www-form-urlencoded`, so the request has the same header and the same bytes before and after. Callers that already do the right thing see no difference on the wire, which is what I want from a fix placed in a shared declaration.

The mechanism is one the interface already relies on: the class comment says the last method fixes its JSON content header on every call. Retrofit treats a Content-Type given through `@Headers` specially. It does not add a second header but wraps the body so that it reports the fixed type, while writing and length still go to the caller's object. I put the header text in one constant, `FORM_CONTENT_TYPE`, and use it on all eleven methods, so the value cannot drift between them. A string constant on an interface is a compile-time constant, so it is legal inside an annotation, and it does not get in the way of `Retrofit.create`.

The obvious alternative is `@FormUrlEncoded` with field parameters, which would make Retrofit build the form itself. Retrofit does not allow it together with `@Body`, so it would change every parameter list and break every call site. Presenters obtain this interface through `Retrofit0.getRetrofit().create(ApiService.class)` and pass bodies they have already built, so the signatures have to stay. Setting the header in the shared client is no better: that client also serves the registration call, whose body is JSON, and probably other interfaces too. The knowledge of which endpoint wants which format belongs beside the endpoint.

One small difference does reach the wire. OkHttp's string factory appends `; charset=utf-8` when it is given a form media type without a charset, so a body made that way is labelled with the charset today and without it afterwards. The bytes are still UTF-8, and the form type defines no charset parameter, so I don't expect the server to care. It is still a change, and the class comment should say plainly that the method's label replaces the body's own.

The limit of this approach is that a label converts nothing. If a caller passed JSON text or a multipart body to one of these methods, the request would now claim to be a form, and a multipart body would lose the boundary the server needs to split it. The class comment speaks only of form-encoded bodies here, so I treat that as the contract. `StudentSignin` is the one I would check before merging, since a sign-in submission is the likeliest place for an attachment. It is also worth checking that no interceptor in the client tests for `FormBody` by class, because it would meet Retrofit's wrapper instead.

The class comment has to change along with the methods. Its present wording leaves the whole format to the caller, which would be only half true. The new wording separates the two duties: the method supplies the label, and the caller still supplies name=value bytes. It keeps what is said about the last method, whose behaviour I leave alone.

A test can use a client with an interceptor that captures the request and returns a canned reply. For each of the eleven methods it should pass a body with a null media type and assert that the captured body's `contentType()` is the form type, with the written bytes equal to the input. One case with a `FormBody` should show that the type and bytes are what they were. A last case should call `RegisJiGuangIm` and assert that its type is still `application/json`, which guards against the form header spreading to the one method that must not have it.

@@ -30,57 +30,82 @@
 
 /**
  * Callers get an implementation through Retrofit.create and must build each body in the format its
- * endpoint expects. The presenter sends form-encoded bodies, while the last method fixes JSON
- * content and accept headers plus an Authorization header on every call and returns an untyped
- * Object.
+ * endpoint expects.
+ *
+ * The course, evaluation and sign-in methods expect a form-encoded body. They fix the form content
+ * type on every call, and it replaces whatever media type the body itself carries, including a
+ * charset parameter. A body built without a media type is therefore still sent as a form. Only the
+ * label is fixed: the caller must still write the content as encoded name=value pairs, and a JSON
+ * or multipart body does not belong in these methods.
+ *
+ * The last method fixes JSON content and accept headers plus an Authorization header on every call
+ * and returns an untyped Object.
  */
 public interface ApiService {
 
+    /**
+     * Header line for the endpoints that read their parameters from a form. Retrofit lets a
+     * Content-Type given through Headers override the one reported by the RequestBody, and passes
+     * the bytes of the body on unchanged.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
     //我的课程
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=app-course/app-get-my-course-page-list")
     Observable<CourseData> getMyCourseList(@Body RequestBody body);
 
 
     //获取课程成员
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=app-course/app-get-course-member")
     Observable<StudentData> getCourseStudents(@Body RequestBody body);
 
 
     //获取学员信息
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=app-student/app-get-xm-profile")
     Observable<StuInfoData> getStudInfo(@Body RequestBody body);
 
 
     //app-course/app-get-student-evaluate-list  获取评价列表
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=app-course/app-get-student-evaluate-list")
     Observable<EvaluateData> getCourseEvaluate(@Body RequestBody body);
 
     //app-course/app-save-student-evaluate  提交评价
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=app-course/app-save-student-evaluate")
     Observable<LogModel> SaveCourseEvaluate(@Body RequestBody body);
 
     //app-course/app-student-course-evaluate  学员评价某课程
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=app-course/app-student-course-evaluate")
     Observable<EvaluateData> getStudent2CourseEvaluate(@Body RequestBody body);
 
     //app-course/app-save-evaluate-reply  评价的回复
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=app-course/app-save-evaluate-reply")
     Observable<CommModel> ReplySaveEvaluate(@Body RequestBody body);
 
     //course-teacher-info/code-sign-in  扫码签到
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=course-teacher-info/code-sign-in")
     Observable<SweepModule> SweepSignin(@Body RequestBody body);
 
 
     //app-student/app-get-signin-list  签到历史列表
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=app-student/app-get-signin-list")
     Observable<SignHistoryInfoData> getHistorySigninInfo(@Body RequestBody body);
 
     //app-student/app-get-signin-info  签到详情
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=app-student/app-get-signin-info")
     Observable<SignInfoData> getSigninInfo(@Body RequestBody body);
 
     //app-student/app-do-signin-info  签到提交接口
+    @Headers(FORM_CONTENT_TYPE)
     @POST("https://api.courses.example/index.php?r=app-student/app-do-signin-info")
     Observable<CommModel> StudentSignin(@Body RequestBody body);
 
